Changing the appearance of a CircularMultiProgressView after it has been built has no visible effect. Assigning progressWidth, progressSpacing, progressCap, indicatorWidth, indicatorWidthDashed or indicatorCap redraws the layout, but the rings on display keep their old look until setData is called again. Resubmitting the data just to change a stroke replaces every ring and restarts its progress.

Each of these six properties should take effect on the current rings as soon as it is assigned, including the inset of the inner rings. Progress, maxima, colours and any running animation must be left alone. setData should behave as it does today.

The six style properties are public vars with custom setters, so a caller can reasonably expect that assigning one changes what is on screen. Today each setter stores the value and calls invalidate() on the layout. The comment in the progressWidth setter admits the consequence: existing rings keep the values they copied until rebuildViews runs again.

The cause is that the rings are separate child views. The loop in rebuildViews creates a CircularProgressView per index and copies progressWidth, progressCap, the indicator width and indicatorCap into it. Spacing never reaches the child as a property at all, because it only goes into the margin passed to applyIndicatorConstraints. Redrawing the parent changes neither the copied values nor the margins.

Take the data from the existing test, values 40f, 0f and 70f with maxima 100f and 50f, on a display of density 2. The loop runs to the shorter list, so there are two rings. The default width is 16 px and the default spacing is 32 px, which gives ring 1 a margin of 48 px. If a caller now assigns progressSpacing = 16f, the present setter leaves that margin at 48 px. With the new setter it becomes (16 + 16) rounded, times 1, which is 32 px, and ring 0 stays at 0.

The same data shows the indicator side. Ring 1 has the value 0f, so it is dashed and gets indicatorWidthDashed, which is 8 px by default at this density. Assigning indicatorWidthDashed = 12f leaves it at 8 px today. Afterwards ring 1 gets 12f, while ring 0, whose value is 40f, is still given indicatorWidth.

The shortest fix would be to call rebuildViews(null) from every setter, but I do not want that. It would throw away all children and set progress directly, so an animation started through setData would be cut off by a mere colour-neutral style change. It would also generate new view ids each time, and it would run during init once for every XML attribute, before the first intended build. Remembering the lifecycle owner and rebuilding with it would be no better, because the progress would animate again from a new view.

So I keep the rings that were built and update them in place. The layout needs its own list of them rather than walking its children, since a caller could have added another view to this ConstraintLayout. The list is emptied in rebuildViews next to removeAllViews() and filled again in the loop, in index order, so that the position in the list is the index used for the inset.

Each entry also has to say whether the ring is dashed. I could look the value up again in the values list when a style changes, but setData stores the caller's list itself, and that list may be mutable. If the caller altered it later, a style change could turn a ring dashed while its progress still shows the old number. Recording the decision when the ring is created avoids this mismatch, and it also avoids reading state back from the child view.

The styling code should exist only once. Creation and later updates both go through applyRingStyle, which sets width, cap, indicator width, the dashed flag and the indicator cap. A ring therefore looks the same whether a property was assigned before or after it was built. Creation still sets the progress, the maximum and the colour first and the style afterwards, as the loop does now.

Restyling deliberately touches nothing else. It assigns neither progressValue nor progressValueMax nor progressColor, and it does not call animateProgress. A running animation belongs to the same child view, which stays attached, so I expect it to carry on undisturbed.

For the margins I considered cloning the layout into a fresh ConstraintSet and applying it again. That rewrites every constraint although only three margins change, and cloning needs an id on every child, which a foreign child might lack. Once a set is applied, the constraints are held in each child's layout parameters, so I can write topMargin, marginStart and marginEnd there and assign the parameters back. That assignment requests the layout pass. The connections and the 1:1 ratio stay in place, so the ring's size should follow from the new margins.

Both paths must compute the inset identically, so the formula moves into ringMargin, with its rounding unchanged: the sum of width and spacing is rounded before it is multiplied by the index. progressWidth has to refresh margins as well as styles, because the width is part of that sum. progressSpacing only needs the margins, and the remaining four only need the styles.

Initialisation order matters here. The XML attributes are assigned through these same setters in init, so the list must already exist at that point. Declaring it beside the data lists, above the properties and the init block, guarantees this. It is still empty then, so both update functions do nothing, and the first build picks up the final values.

One point concerns CircularProgressView itself. Its properties have so far been assigned only before the child was attached, and I am not certain that its setters request a redraw. I therefore invalidate each ring explicitly after restyling it, which replaces the invalidate() on the parent. It still has to be checked that the child does not derive its drawing geometry from progressWidth only when its size changes, because ring 0 always has a margin of 0 and keeps its size.

A test should build the two-ring view, keep references to its children, assign each property and assert that the same child instances are still there with the new values. For spacing it should compare the top, start and end margins of ring 1 with the rounded sum, and for width it should check both the stroke and the margin. It should also confirm that the zero ring follows indicatorWidthDashed while the other follows indicatorWidth, and that progressValue is unchanged. Finally, a call to setData after a style change should yield rings with the current style, which shows that newly created rings pick up the current properties.

@@ -3,7 +3,8 @@
  * up to the shorter of the values and maxima lists. Ring i is inset from the top, start and end by
  * i times the ring width plus spacing, and is kept square. setData replaces the lists and rebuilds
  * every child, optionally animating progress through a LifecycleOwner. XML attributes read in init
- * override the dp defaults before the first build.
+ * override the dp defaults before the first build. Style properties assigned later are passed on to
+ * the existing rings in place, so their progress and running animations are not disturbed.
  */
 package de.calrorix.meinbudni.view
 
@@ -34,39 +35,48 @@
 	private var valuesColor = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
 
 	/**
+	 * A ring on display. Whether it is dashed is decided once, from the value it was built with.
+	 */
+	private class Ring(val view: CircularProgressView, val dashed: Boolean)
+
+	// The current rings by index, outermost first. This is declared above the style properties
+	// because init already runs their setters, at which point the list is still empty.
+	private val rings = mutableListOf<Ring>()
+
+	/**
 	 * The defaults are converted from dp to pixels, so 8dp at density 2 gives 16px.
 	 */
 	var progressWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
 		set(value) {
 			field = value
-			// The setters only redraw this layout. Existing rings keep the values they copied
-			// until rebuildViews runs again.
-			invalidate()
+			// The width is also part of the inset of the inner rings.
+			updateRingStyles()
+			updateRingMargins()
 		}
 	var progressSpacing: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics)
 		set(value) {
 			field = value
-			invalidate()
+			updateRingMargins()
 		}
 	var progressCap = Paint.Cap.ROUND
 		set(value) {
 			field = value
-			invalidate()
+			updateRingStyles()
 		}
 	var indicatorWidth: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, context.resources.displayMetrics)
 		set(value) {
 			field = value
-			invalidate()
+			updateRingStyles()
 		}
 	var indicatorWidthDashed: Float = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
 		set(value) {
 			field = value
-			invalidate()
+			updateRingStyles()
 		}
 	var indicatorCap = Paint.Cap.ROUND
 		set(value) {
 			field = value
-			invalidate()
+			updateRingStyles()
 		}
 
 	init {
@@ -102,44 +112,73 @@
 		// The clone happens after the children are removed, so the constraint set starts without
 		// entries for the old rings.
 		removeAllViews()
+		rings.clear()
 		val constraints = ConstraintSet()
 		constraints.clone(this)
 		val max = minOf(values.size, valuesMax.size)
 		for (i in 0 until max) {
-			val view = CircularProgressView(context).apply {
-				id = View.generateViewId()
-				layoutParams = LayoutParams(0, 0)
-				val value = values.getOrElse(i) { 0F }
-				// With an owner the progress is animated, and without one it is set directly.
-				if (lifecycleOwner != null) {
-					animateProgress(lifecycleOwner, value)
-				} else {
-					progressValue = value
-				}
-				progressValueMax = valuesMax.getOrElse(i) { 0F }
-				progressColor = valuesColor.getOrElse(i) { Color.BLUE }
-				progressWidth = this@CircularMultiProgressView.progressWidth
-				progressCap = this@CircularMultiProgressView.progressCap
-				// A zero value gets a dashed indicator drawn with the thinner dashed width.
-				indicatorWidth = if (value == 0F)
-					this@CircularMultiProgressView.indicatorWidthDashed
-				else
-					this@CircularMultiProgressView.indicatorWidth
-				indicatorDashed = (value == 0F)
-				indicatorCap = this@CircularMultiProgressView.indicatorCap
-			}
+			val ring = createRing(i, lifecycleOwner)
+			val view = ring.view
+			rings.add(ring)
 			addView(view)
-			// The sum is rounded before it is multiplied. With a width of 16px and spacing of
-			// 32px, ring 2 gets a margin of 96px on each constrained side.
-			applyIndicatorConstraints(
-				constraints, view, ((progressWidth + progressSpacing).roundToInt() * i)
-			)
+			applyIndicatorConstraints(constraints, view, ringMargin(i))
 			// The 0x0 params together with the start and end constraints make the width fill the
 			// space between the margins, and the 1:1 ratio sets the height to match.
 			constraints.setDimensionRatio(view.id, "1:1")
 		}
 		constraints.applyTo(this)
 	}
+
+	private fun createRing(index: Int, lifecycleOwner: LifecycleOwner?): Ring {
+		val value = values.getOrElse(index) { 0F }
+		val view = CircularProgressView(context).apply {
+			id = View.generateViewId()
+			layoutParams = LayoutParams(0, 0)
+			// With an owner the progress is animated, and without one it is set directly.
+			if (lifecycleOwner != null) {
+				animateProgress(lifecycleOwner, value)
+			} else {
+				progressValue = value
+			}
+			progressValueMax = valuesMax.getOrElse(index) { 0F }
+			progressColor = valuesColor.getOrElse(index) { Color.BLUE }
+		}
+		// A zero value gets a dashed indicator.
+		return Ring(view, value == 0F).also { applyRingStyle(it) }
+	}
+
+	private fun applyRingStyle(ring: Ring) {
+		ring.view.progressWidth = progressWidth
+		ring.view.progressCap = progressCap
+		// Dashed indicators are drawn with the thinner dashed width.
+		ring.view.indicatorWidth = if (ring.dashed) indicatorWidthDashed else indicatorWidth
+		ring.view.indicatorDashed = ring.dashed
+		ring.view.indicatorCap = indicatorCap
+	}
+
+	private fun updateRingStyles() {
+		for (ring in rings) {
+			applyRingStyle(ring)
+			ring.view.invalidate()
+		}
+	}
+
+	private fun updateRingMargins() {
+		rings.forEachIndexed { i, ring ->
+			val margin = ringMargin(i)
+			// The applied constraints live in the layout params, so only the margins have to
+			// change. Assigning the params back requests a new layout pass.
+			val params = ring.view.layoutParams as LayoutParams
+			params.topMargin = margin
+			params.marginStart = margin
+			params.marginEnd = margin
+			ring.view.layoutParams = params
+		}
+	}
+
+	// The sum is rounded before it is multiplied. With a width of 16px and spacing of 32px, ring 2
+	// gets a margin of 96px on each constrained side.
+	private fun ringMargin(index: Int): Int = (progressWidth + progressSpacing).roundToInt() * index
 
 	private fun applyIndicatorConstraints(constraints: ConstraintSet, view: View, margin: Int) {
 		constraints.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
@@ -148,6 +187,8 @@
 	}
 
 	/**
+	 * Replaces the data and rebuilds every ring with the current style properties. A change of style
+	 * alone does not need this call.
 	 * The Java name and the overloads let Java callers omit the lifecycleOwner argument.
 	 */
 	@JvmName("setData")
